The only way to get a fully wired album-images presenter is through the factory's providers. Code that already holds the view and the five dependencies as plain values, such as a unit test with mocks or a screen that builds its presenter outside the component, has to wrap every value in a provider first. Or it has to repeat the five setter calls by hand, and forgetting one leaves a presenter with a missing dependency. The factory should also offer the same wiring for ready values, both for building a new presenter and for completing one that already exists.

Right now `get()` does two jobs at once. It asks each provider for its value, and it also knows the wiring: the view goes into the `ShowAlbumImagesPresenter` constructor, and then five calls on `ShowAlbumImagesMembersInjector` assign the error handler, application, image loader, app manager and user model, in that order. That wiring exists only inside `get()`, and `get()` takes its values only from providers. A caller that already has the six objects cannot reach the wiring without building six providers and a factory around them.

The risk here is more than inconvenience. If someone copies the five setter calls into a test or a hand-built screen, that copy drifts the moment the presenter gains a sixth injected field, or the moment the setter class changes. The file's own header already warns that the setter class has an unusual name, `ShowAlbumImagesMembersInjector`, instead of following the presenter-plus-Injector pattern. That is exactly the kind of detail a hand copy gets wrong.

So I want the wiring to live in one static place. I will add a static `injectMembers(instance, errorHandler, application, imageLoader, appManager, userModel)` that runs the five setters in the current order and returns the same instance. I will also add a static `newInstance(view, errorHandler, application, imageLoader, appManager, userModel)` that constructs the presenter from the view and hands it to `injectMembers`. `get()` then keeps its constructor line and ends by returning `injectMembers(...)` with the five provider values. That way the provider path and the value path share one body. The "last setter" comment moves with the setters into `injectMembers`, where it is still true.

I considered a second, looser option: a `get(view)` instance method that takes only the view and keeps using the providers for everything else. It would help a caller that swaps views, but not a test that wants to supply every dependency itself. It would also still bind the wiring to the providers. I also decided against leaving `get()` with its own copy of the setters and adding the static methods beside it. Two copies of the same five calls is exactly the duplication this change is meant to remove.

`create` and the public constructor keep their signatures, and so does `get()`. The component implementation that calls `ShowAlbumImagesPresenterFactory.create(...)` therefore compiles and gets the same factory as today. The new methods are static, so they need no factory instance. Their parameter order follows the constructor's provider order, minus the `Provider` wrapping, which keeps them easy to line up with `create`.

There is one small difference in timing that I want to state honestly. Today `get()` fetches the error handler, sets it, fetches the application, sets it, and so on, interleaving fetches and setters. After the change, `get()` still calls `contractProvider.get()` first and constructs the presenter right after, exactly as now. The five remaining providers are then evaluated as arguments to `injectMembers`, left to right, before any setter runs. The order of provider calls stays contract, error handler, application, image loader, app manager, user model, and the order of setters stays the same too. Only the interleaving changes. If, say, `userModelProvider.get()` throws, today four setters have already touched an instance that is then thrown away; afterwards none have. Either way the caller gets the exception and no presenter, so nothing a caller can observe changes.

As an example, take a test holding a mock view `v` and mocks `h`, `a`, `l`, `m`, `u`. Under the present lines, the test must write six provider lambdas, call `create` with them and then call `get()` to obtain a presenter with `h`, `a`, `l`, `m`, `u` assigned. Under the new lines, `newInstance(v, h, a, l, m, u)` returns that same configuration in one call. A second case is a presenter `p` that some other code already constructed from `v`. Today nothing in the factory can finish it. Afterwards `injectMembers(p, h, a, l, m, u)` assigns the five fields and returns `p` itself, not a copy.

I am not adding null checks. Today `get()` passes whatever the providers return straight into the setters, and the static methods should behave the same way as the provider path, not stricter. The header comment and the class Javadoc need a sentence each so they mention the value-based entry points. The `create` Javadoc gets a pointer to `newInstance` for callers who have values rather than providers. The constructor's note that each provider is first called in `get()` stays true.

A test should pin down three things. First, `newInstance` returns a presenter whose view came through the constructor and whose five fields hold exactly the given objects. Second, `injectMembers` returns the very instance it was given. Third, `get()` still produces an equivalent presenter from providers, with each provider queried once per call, so repeated `get()` calls still yield distinct presenters.

@@ -2,8 +2,10 @@
  * Builds ShowAlbumImagesPresenter objects. The album-images view is passed to the constructor,
  * then the set methods of ShowAlbumImagesMembersInjector assign the error handler, application,
  * image loader, app manager and user model. Each get() queries all six providers again and returns
- * a new presenter. Unlike the other factories here, the setters come from a class named
- * ShowAlbumImagesMembersInjector rather than one named after the presenter plus Injector.
+ * a new presenter. The static newInstance and injectMembers methods apply the same wiring to
+ * values that are already at hand, without going through providers. Unlike the other factories
+ * here, the setters come from a class named ShowAlbumImagesMembersInjector rather than one named
+ * after the presenter plus Injector.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -19,7 +21,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates a {@link ShowAlbumImagesPresenter} and injects its dependencies.
+ * Creates a {@link ShowAlbumImagesPresenter} and injects its dependencies. Besides the
+ * provider-based {@link #get()}, the static {@link #newInstance} builds a presenter from plain
+ * values and {@link #injectMembers} fills in the five setter-injected dependencies of an existing
+ * presenter.
  */
 
 
@@ -59,19 +64,36 @@
     // The setters run after this constructor returns, so the constructor cannot rely on the
     // injected fields.
     ShowAlbumImagesPresenter instance = new ShowAlbumImagesPresenter(contractProvider.get());
-    ShowAlbumImagesMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    ShowAlbumImagesMembersInjector.setApplication(instance, applicationProvider.get());
-    ShowAlbumImagesMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    ShowAlbumImagesMembersInjector.setAppManager(instance, appManagerProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get());
+  }
+
+  /**
+   * Assigns the error handler, application, image loader, app manager and user model to an
+   * existing presenter, in that order, and returns the same presenter.
+   */
+  public static ShowAlbumImagesPresenter injectMembers(ShowAlbumImagesPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, UserModel userModel) {
+    ShowAlbumImagesMembersInjector.setErrorHandler(instance, errorHandler);
+    ShowAlbumImagesMembersInjector.setApplication(instance, application);
+    ShowAlbumImagesMembersInjector.setImageLoader(instance, imageLoader);
+    ShowAlbumImagesMembersInjector.setAppManager(instance, appManager);
     // This is the last setter; the presenter is complete once it returns.
-    ShowAlbumImagesMembersInjector.setUserModel(instance, userModelProvider.get());
+    ShowAlbumImagesMembersInjector.setUserModel(instance, userModel);
     return instance;
   }
 
   /**
-   * Static creator matching the constructor's six parameters and their order.
+   * Static creator matching the constructor's six parameters and their order. Callers that hold
+   * the values themselves rather than providers can use {@link #newInstance} instead.
    */
   public static ShowAlbumImagesPresenterFactory create(Provider<ShowAlbumImagesContract.ShowAlbumImagesView> contractProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<UserModel> userModelProvider) {
     return new ShowAlbumImagesPresenterFactory(contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from values instead of providers. The view goes to the
+   * constructor and the other five are assigned by {@link #injectMembers} afterwards.
+   */
+  public static ShowAlbumImagesPresenter newInstance(ShowAlbumImagesContract.ShowAlbumImagesView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, UserModel userModel) {
+    return injectMembers(new ShowAlbumImagesPresenter(view), errorHandler, application, imageLoader, appManager, userModel);
+  }
 }
